AgeValidationBinary does all of its setup in one long init block, which looks up the views, builds the dialog and applies the harmonized styling. The same buttons are searched for by id again and again, the subtitle is searched for on every opening, and some private fields only repeat what the class already has. This makes the modal's setup hard to read and easy to break when its styling changes. Restructure it so that each setup step stands on its own and repeated lookups and redundant state are gone. Appearance, tracking events, their order and the public API must stay the same.

The init block of AgeValidationBinary has three jobs: it inflates the layout and wires the buttons, it builds the AlertDialog with its dismiss listener, and it restyles everything when harmonization is true. The third job is the longest and applies only to some instances, yet it sits at the same level as the other two. A reader who wants to know how the dialog is built has to read past the styling, and the reverse is also true.

The lookups make this worse. With harmonization set to true, construction calls findViewById eleven times for four views: once for textViewTitle, once for textViewSubtitle, four times for buttonAdult and five times for buttonNoAdult. Speed is not the concern, because the layout is probably small. The concern is that nearly every styling line starts with the same long lookup, which hides the part that differs, and that each line restates the id and the view type.

Two private fields also carry nothing of their own. The view field holds the result of inflating with this as the root, and the comment above that call already says that the result is this FrameLayout. So view and this are the same object. The adultUser field is assigned from isAdult in validateDate and read on the next line to fill session.userAgeValidationBinary. It is a detour for a value that the function already has as a parameter.

I therefore keep the subtitle and the two buttons in properties that are assigned once, straight after inflation. The init block then reads as a short sequence: inflate, find the views, set the click listeners, create the dialog, and restyle if harmonization asks for it. Dialog construction and styling each move to a private function with its own description.

The title is deliberately not kept in a property. Today textViewTitle is looked up only when harmonization is true. A non-null property assigned in init would require that view for every instance, including those that never touch it. The layout probably always contains it, but a restructuring should not add a new requirement. The subtitle is different, because both showModal functions that set text already need it, and both buttons are needed for their click listeners.

Initialization order matters in Kotlin, since init and property initializers run from top to bottom. The function that builds the dialog refers to closingDialogInside, which is declared with its initial value above the init block, so it is ready in time. The styling function uses the subtitle and button properties, so it may run only after they are assigned. Calling it last, after the dialog is created, satisfies that and also keeps the present order, in which the dialog is created before the styling is applied.

The context needs some care as well. In init, context is the constructor parameter, while in a member function the same name resolves to the view's own getContext(). FrameLayout receives that same parameter, so both are one object here. I avoid wrapping the button calls in with or apply, because context inside such a block would be the button's context. That context could differ if the layout gives a button its own theme.

It is tempting to style both buttons with one shared helper, since each gets setAllCaps(true) and the same text appearance. However, the not-adult button gets setHarmonization(true) between those two calls, and its buttonType is set to SECONDARY afterwards. Whether PeyaButton cares about that order would have to be checked in its own code. I keep the calls in their present order for each button and accept two similar lines.

The margin handling becomes a small function of its own. Today a safe cast to LinearLayout.LayoutParams yields null for any other parent, and then nothing happens. An early return on null expresses the same rule. The zero dimension is resolved once and assigned to marginStart, marginEnd, topMargin and bottomMargin, instead of being resolved four times. It is read only after the cast succeeds, so a button in another kind of parent still triggers no dimension lookup.

In the two showModal functions that set text, the subtitle property replaces the lookup. I do not merge them into one function that takes a string. The overload with a resource id calls setText with that id, which lets the TextView resolve it and keeps any styled text in the resource. Converting it with getString first would lose that styling. The text assignment still comes before dialog.show() in both functions, and the tracking call still comes after it.

In validateDate, the choice between COMPLETED_ADULT and COMPLETED_UNDERAGE moves into a tracking function, so that this function reads as a list of steps. The choice still depends on state.isAdultUser() and not on isAdult, as the comment there explains. It also still happens after the session has been updated and before ageValidationListener is told. I do not pass a stored result of isAdultUser() around, because the state could answer differently once the listener has run.

Two instances show the effect. With harmonization false, construction does two lookups today, one for each click listener, and each opening that sets the subtitle adds another. Afterwards, construction does three lookups and an opening does none. With harmonization true, the eleven lookups become four: the subtitle, the two buttons and the title. In both cases the same views receive the same calls with the same styles.

A tap shows that the flow is unchanged. For validateDate(false), today adultUser becomes false, the session receives false, and if state.isAdultUser() then returns false, the close event carries COMPLETED_UNDERAGE with SUBMIT. Afterwards, the session receives false directly, and the same condition leads to the same event with the same two values. The constructor keeps its signature too, so AgeValidationStateBinary, which builds this class with context, session, itself and harmonization, needs no change.

Tests should pin down what must not move. One should construct the view with harmonization true and check that the not-adult button is SECONDARY and the adult button has zero margins in a LinearLayout, and another should check that neither is applied when it is false. Further tests should check that both text-setting showModal overloads put the right text in textViewSubtitle, and that a tap on each button stores its answer in the session and logs exactly one completion event. Opening the same instance twice with different subtitles is also worth covering, because the subtitle view is now held for the life of the instance.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,29 +38,47 @@
 
     private val ageValidationListener by inject<AgeValidationListener>()
     private val ageValidationStorage by inject<AgeValidationStorage>()
-    private val view: View
+    private val subtitleView: TextView
+    private val adultButton: PeyaButton
+    private val noAdultButton: PeyaButton
     private var ageValidateCallback: AgeValidateCallback? = null
     /**
      * True only between a button-driven cancel and the dismiss listener that resets it, so a
      * submit is not also logged as an outside close.
      */
     private var closingDialogInside = false
-    private var adultUser: Boolean? = null
     private val dialog: AlertDialog
     private var repeatOrder = false
 
     init {
-        // Inflating with this as the root attaches the layout and returns this FrameLayout, so the
-        // dialog below displays this view itself.
-        view = inflate(getContext(), R.layout.age_validation_layout_binary, this)
-        findViewById<PeyaButton>(R.id.buttonAdult).setOnClickListener { validateDate(true) }
-        findViewById<PeyaButton>(R.id.buttonNoAdult).setOnClickListener { validateDate(false) }
-
-        dialog = AlertDialog.Builder(context)
-                .setView(view)
+        // Inflating with this as the root attaches the layout to this FrameLayout, so the views can
+        // be looked up here and the dialog displays this view itself.
+        inflate(getContext(), R.layout.age_validation_layout_binary, this)
+        subtitleView = findViewById(R.id.textViewSubtitle)
+        adultButton = findViewById(R.id.buttonAdult)
+        noAdultButton = findViewById(R.id.buttonNoAdult)
+
+        adultButton.setOnClickListener { validateDate(true) }
+        noAdultButton.setOnClickListener { validateDate(false) }
+
+        dialog = createDialog()
+
+        // Needs the view properties above, so it comes last.
+        if (harmonization) {
+            applyHarmonization()
+        }
+    }
+
+    /**
+     * Builds the dialog around this view. Closes that no button caused are logged as outside
+     * closes.
+     */
+    private fun createDialog(): AlertDialog {
+        val ageDialog = AlertDialog.Builder(context)
+                .setView(this)
                 .create()
 
-        with(dialog) {
+        with(ageDialog) {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Runs on every dismissal, including the cancel in validateDate. Without the flag
             // check, a button tap would log both a completion and an outside close.
@@ -70,31 +87,51 @@
                 closingDialogInside = false
             }
         }
-        // Restyles the title, the subtitle and both buttons, and makes the not-adult button
-        // secondary.
-        if(harmonization) {
-            findViewById<TextView>(R.id.textViewTitle).setTextAppearance(context, R.style.GroceriesSegmaCenter20PxMedium)
-            findViewById<TextView>(R.id.textViewSubtitle).setTextAppearance(context, R.style.GroceriesSegmaCenter14PxRegular)
-
-            findViewById<PeyaButton>(R.id.buttonAdult).setAllCaps(true)
-            findViewById<PeyaButton>(R.id.buttonAdult).setTextAppearance(context, R.style.GroceriesPeyaButtonSmallSegmaCenter14PxBold)
-
-            findViewById<PeyaButton>(R.id.buttonNoAdult).setAllCaps(true)
-            findViewById<PeyaButton>(R.id.buttonNoAdult).setHarmonization(true)
-            findViewById<PeyaButton>(R.id.buttonNoAdult).setTextAppearance(context, R.style.GroceriesPeyaButtonSmallSegmaCenter14PxBold)
-
-            findViewById<PeyaButton>(R.id.buttonNoAdult).buttonType = PeyaButton.ButtonType.SECONDARY
-
-            // Margins are zeroed only when the adult button sits in a LinearLayout. Otherwise the
-            // safe cast yields null and nothing changes.
-            val oldParams = findViewById<PeyaButton>(R.id.buttonAdult).layoutParams as? LinearLayout.LayoutParams
-            oldParams?.apply {
-                this.marginStart = context.dpToPx(R.dimen.dimen_0dp)
-                this.marginEnd = context.dpToPx(R.dimen.dimen_0dp)
-                this.topMargin = context.dpToPx(R.dimen.dimen_0dp)
-                this.bottomMargin = context.dpToPx(R.dimen.dimen_0dp)
-            }
-        }
+
+        return ageDialog
+    }
+
+    /**
+     * Restyles the title, the subtitle and both buttons, and makes the not-adult button
+     * secondary.
+     */
+    private fun applyHarmonization() {
+        // Only this styling touches the title, so it is looked up here and not kept in a property.
+        findViewById<TextView>(R.id.textViewTitle).setTextAppearance(context, R.style.GroceriesSegmaCenter20PxMedium)
+        subtitleView.setTextAppearance(context, R.style.GroceriesSegmaCenter14PxRegular)
+
+        adultButton.setAllCaps(true)
+        adultButton.setTextAppearance(context, R.style.GroceriesPeyaButtonSmallSegmaCenter14PxBold)
+
+        noAdultButton.setAllCaps(true)
+        noAdultButton.setHarmonization(true)
+        noAdultButton.setTextAppearance(context, R.style.GroceriesPeyaButtonSmallSegmaCenter14PxBold)
+        noAdultButton.buttonType = PeyaButton.ButtonType.SECONDARY
+
+        clearAdultButtonMargins()
+    }
+
+    /**
+     * Margins are zeroed only when the adult button sits in a LinearLayout. Otherwise nothing
+     * changes.
+     */
+    private fun clearAdultButtonMargins() {
+        val params = adultButton.layoutParams as? LinearLayout.LayoutParams ?: return
+        val noMargin = context.dpToPx(R.dimen.dimen_0dp)
+
+        params.marginStart = noMargin
+        params.marginEnd = noMargin
+        params.topMargin = noMargin
+        params.bottomMargin = noMargin
+    }
+
+    private fun trackModalAnswered() {
+        val action = if (state.isAdultUser()) {
+            AgeValidationTrackingType.COMPLETED_ADULT.value
+        } else {
+            AgeValidationTrackingType.COMPLETED_UNDERAGE.value
+        }
+        trackModalClosed(action, AgeValidationTrackingType.SUBMIT.value)
     }
 
     private fun trackModalClosed(action: String, clickLocation: String) {
@@ -110,9 +147,7 @@
     }
 
     override fun showModal(@StringRes subtitle: Int) {
-        with(view.findViewById<TextView>(R.id.textViewSubtitle)) {
-            setText(subtitle)
-        }
+        subtitleView.setText(subtitle)
 
         dialog.show()
         trackModalOpened()
@@ -131,9 +166,7 @@
      * Logs the load event with the shop id and ignores the repeat-order flag.
      */
     override fun showModal(subtitle: String, shopId: Long) {
-        with(view.findViewById<TextView>(R.id.textViewSubtitle)) {
-            text = subtitle
-        }
+        subtitleView.text = subtitle
 
         dialog.show()
         trackModalOpenedWithShopId(shopId)
@@ -144,16 +177,11 @@
      * last.
      */
     fun validateDate(isAdult: Boolean){
-        adultUser = isAdult
-        session.userAgeValidationBinary = adultUser
+        session.userAgeValidationBinary = isAdult
 
         // Both the completion event and the callback argument come from state.isAdultUser(), not
         // directly from isAdult.
-        if(state.isAdultUser()){
-            trackModalClosed(AgeValidationTrackingType.COMPLETED_ADULT.value, AgeValidationTrackingType.SUBMIT.value)
-        } else {
-            trackModalClosed(AgeValidationTrackingType.COMPLETED_UNDERAGE.value, AgeValidationTrackingType.SUBMIT.value)
-        }
+        trackModalAnswered()
 
         ageValidationListener.updateAgeValidationValue(isAdult)
 
